The reading tests can only reach the list rows that happen to be laid out on the first screen. A lookup of a data item further down the list quietly returns nothing, and so does any lookup after the list has scrolled, because it counts visible children rather than list positions. It also works only on an activity, not on a fragment's own view, and the tests have no shared way to ask how many data items a list holds apart from its header.

The tests should be able to reach any row by its place in the data, in an activity or in a fragment. When a row does not exist, they should fail with a clear message.

Today `row(Activity, int, boolean)` finds the recycler view, lays out the root and returns `list.getChildAt(index + (header ? 1 : 0))`. That index is a child index, not an adapter position. The two agree only while the list sits unscrolled at the top and the wanted row fits on screen. Say a category list has a header and thirty articles and shows about eight rows. Then `row(a, 12, true)` asks for child 13 of about nine children and gets null. The test only finds out later, as a NullPointerException on `findViewById`, far from the cause. If the list has already scrolled, `getChildAt(1)` is the second visible row, which is some other article, and a click would land on the wrong one without any error.

The right handle is the adapter position. I want to scroll the list to `index + header`, lay it out again, and take the holder from `findViewHolderForAdapterPosition`. With that, item 12 becomes position 13: the list brings it into view and the test gets exactly that item's view. For rows already on screen, which is every use today (item 0, item 1, with or without header), `scrollToPosition` on a visible position does not move the list. So those tests get the same view they get now.

I also want a clear failure in place of a null. Before scrolling, I check that `index` is not negative and that the position is below the adapter's item count. The message reports the data-item count, which is the adapter count minus the header row. For an adapter of thirty items with a header, `row(a, 40, true)` fails with "no row 40 of 29" instead of returning null. If the position exists but still has no holder after layout, `assertNotNull` says the row is not laid out. This needs `assertTrue` alongside the `assertNotNull` the file already imports. I use assertions rather than `fail`, which keeps the style `fragment` already uses.

The lookup belongs on a view root, not on an activity. The fragment tests already work with `tab.getView()` and `all.getView()` for `rows`, but `row` can only start from an activity's decor view. I move the body into `row(View root, int, boolean)` and have the activity overload hand over its decor view, the same way `rows(Activity)` delegates to `rows(View)`. I add a `row(Fragment, int, boolean)` overload that hands over `getView()`, so a test holding the result of `fragment(...)` can go straight to its rows. These overloads do not make any current call ambiguous, because an activity is never a fragment or a view.

Counting data items is the other half of reaching rows beyond the screen. Some tests reach through `list.getAdapter().getItemCount()` and must remember whether a header row is in that count. I add a protected `items(View root, boolean header)` next to `rows(View)`, with a private `RecyclerView` variant that the bounds message reuses. Then the header rule lives in one place, the same `header ? 1 : 0` that `row` uses for the position. I keep the explicit `(RecyclerView)` cast that `rows(View)` uses on `root.findViewById`, so the overloads resolve the same way.

I do not fix this by scrolling the list in each test before calling `row`, or by adding an offset for the first visible child. Both still rely on child order, which the recycler is free to change. Nothing else about the helpers changes: `rows`, `newest`, `head` and `fragment` keep their behaviour. The layout and settle helpers come from the shared base class, and I call them the same way as before.

The existing cases cover the on-screen path: the reply count on the first reply, the praise icon on the first article, and clicks on row one. A good sharpening is a test that looks up a row past the first screen of a long category and checks that its title matches `newest(category)` at that index. Another is a test that asks for a row beyond the data count and expects the assertion, so the bounds check cannot silently slip back to null.

@@ -15,6 +15,7 @@
 import server.Content;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the reading tests share: the seed's articles as the lists order them, and the rows a screen shows. */
 abstract class ReadingTest extends AppTest {
@@ -38,15 +39,39 @@
         return rows((RecyclerView) root.findViewById(R.id.recycler_view));
     }
 
+    /** How many data items the list under that root holds, leaving out the header row when it has one. */
+    protected static int items(View root, boolean header) {
+        return items((RecyclerView) root.findViewById(R.id.recycler_view), header);
+    }
+
+    private static int items(RecyclerView list, boolean header) {
+        return list.getAdapter().getItemCount() - (header ? 1 : 0);
+    }
+
     protected static List<String> rows(Activity a) {
         return rows(a.getWindow().getDecorView());
     }
 
     /** The list row of data item {@code index} (after the header row, when the list has one). */
     protected static View row(Activity a, int index, boolean header) {
-        RecyclerView list = a.findViewById(R.id.recycler_view);
+        return row(a.getWindow().getDecorView(), index, header);
+    }
+
+    /**
+     * The list row of data item {@code index} under that root, scrolled into view first so rows past the first
+     * screen can be reached too (after the header row, when the list has one).
+     */
+    protected static View row(View root, int index, boolean header) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        int position = index + (header ? 1 : 0);
         layout(list.getRootView());
-        return list.getChildAt(index + (header ? 1 : 0));
+        assertTrue("no row " + index + " of " + items(list, header),
+                index >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + index + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** The fragment of that class the screen shows, laid out. */
@@ -62,4 +87,9 @@
         assertNotNull("no " + type.getSimpleName(), null);
         return null;
     }
+
+    /** The list row of data item {@code index} in the fragment's view (after the header row, when the list has one). */
+    protected static View row(Fragment f, int index, boolean header) {
+        return row(f.getView(), index, header);
+    }
 }
